The fireworks blur ignores how the device is held. Accelerometer updates reach this theme's blur layer, but it discards them, so the background blur always drifts in the same fixed -50..50 range on both axes, however the phone is tilted. The blur should lean with the tilt: newly spawned blur particles should drift in the direction the device is tipped, capped so that a hard tilt stays gentle. A device lying flat should look exactly as it does today. The settings, spawn rates and spawn area should stay unchanged.

Today setUpVelocityParticleInitializer builds a new VelocityParticleInitializer with the literal range -50, 50, -50, 50 and hands it back without keeping a reference. The accelerometer hook, setVelocityParticleInitizializerChange, is an empty method whose javadoc says velocities stay at -50..50. The class receives every AccelerationData update and does nothing with it. Even if the hook tried to react, it has nothing to change, because no initializer is kept. That missing reference is the real gap, though the inline comment gives the empty hook as the reason the range is fixed.

The fix has two parts. First, remember every initializer that setUpVelocityParticleInitializer hands out. Second, have the hook move their ranges. Each of the field names maxSpawnRatePerSystem, minSpawnRatePerSystem and minParticlePerSystem ends in "PerSystem", so BlurSystem probably builds several particle systems and asks for one initializer per system. A single field would only track the last one, so I keep a list. I could instead look for a field in BlurSystem that already holds the initializers. I would rather not depend on superclass internals that this class does not use, and keeping the list here leaves the other themes alone.

There is one construction-order trap. The initializers are probably requested from the BlurSystem constructor, which runs before this subclass's field initializers. If I wrote the list field with "= new ArrayList<>()", Java would run that initializer after super() returns and replace the list that already holds the initializers, so the hook would never reach them. So the field has no initializer at all. setUpVelocityParticleInitializer creates the list lazily the first time it runs, and a field without an initializer keeps the value assigned during the super constructor. The hook returns early while the list is still null, in case a sensor update arrives before any system exists. I leave a comment on the field explaining why it has no initializer, so that nobody "tidies" it later.

For the mapping I shift the whole window rather than stretching it. Each axis keeps a width of 100, as today, and is offset by the acceleration on that axis times a factor of 5. The offset is clamped to ±40. I name the literals as constants: BASE_VELOCITY at 50, TILT_VELOCITY_FACTOR at 5 and MAX_TILT_OFFSET at 40. The initializer is then built from -BASE_VELOCITY and BASE_VELOCITY, which is still -50..50. The hook reads pAccelerationData.getX() and getY() from AndEngine's AccelerationData. It calls setVelocity with four floats on each stored initializer, and a small static clampTiltOffset does the Math.max/Math.min clamp. Scaling the width as well as shifting it would also make the blur look faster when tilted. That is a stronger visual change than the task asks for, so I keep the width fixed.

Two examples show the values. A device lying flat reports x = 0 and y = 0. Today the range is -50..50 on both axes, and under the new lines the offsets are 0, so it stays -50..50. A device tipped so that x reads 9.81 and y reads 2 gets no change today. Under the new lines x gives 9.81 × 5 = 49.05, which clamps to 40, so the X range becomes -10..90. Y gives 10, so the Y range becomes -40..60. Most spawns on X then move in the positive direction, which is the visible lean.

The clamp keeps the faster edge of the range at no more than 50 + 40 = 90 and the slower edge at no more than -50 + 40 = -10 in magnitude past zero. A strong shake therefore cannot send the blur streaking across the screen, and the direction of a tilt stays readable. A negative tilt mirrors this: x = -9.81 gives -90..10. The sign follows AndEngine's axis convention. If the drift turns out to run against the tilt on screen, the fix is a sign on the factor, not a change of structure.

The velocity initializer only acts when a particle spawns, so particles already on screen keep their velocity. The lean sets in smoothly as new blur particles appear, which suits a soft background layer. The sensor callback and the engine update thread may touch the four floats at once. At worst one spawn sees a mixed old and new range, which is harmless here, so I add no locking.

Two comments become false and need mending. The inline note that the range is fixed because the hook does nothing, and the hook's javadoc that says it is left empty. The class javadoc also says the layer uses the same velocity as the chaos blur. I reword it to say the layer starts from that velocity and leans with the tilt, and that it still adds no other initializers. setUpSubSystem, the emitter and modifyParticleSystem are untouched. The hook's public signature stays as it is, and the only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. First, the initializers still start at -50..50. Second, an update of (0, 0) leaves them there. Third, an update of (9.81, 2) yields -10..90 and -40..60 on every initializer that was handed out, not only the last one. A further case should check that a hook call before any initializer exists neither throws nor creates the list.

@@ -12,11 +12,22 @@
 import org.andengine.input.sensor.acceleration.AccelerationData;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Blur layer for the fireworks theme. It uses the same wide spawn area and velocity as the chaos
- * blur but adds no initializers of its own.
+ * Blur layer for the fireworks theme. It uses the same wide spawn area as the chaos blur and starts
+ * from the same velocity, which then leans with the device tilt. It adds no other initializers of its own.
  */
 public class FireworksBlurSystem extends BlurSystem {
+
+	private static final float BASE_VELOCITY = 50f; //Half width of the velocity range on each axis.
+	private static final float TILT_VELOCITY_FACTOR = 5f; //Velocity shift per unit of acceleration.
+	private static final float MAX_TILT_OFFSET = 40f; //Largest shift of the velocity range on each axis.
+
+	//Velocity initializers handed out to the particle systems. It has no field initializer on purpose:
+	//the superclass may ask for initializers before the fields of this class are initialized.
+	private List<VelocityParticleInitializer<UncoloredSprite>> velocityInitializers;
 
 	public FireworksBlurSystem(int cameraW,
 			int cameraH, TextureSet textureSet,
@@ -54,8 +65,13 @@
 
 	@Override
 	protected VelocityParticleInitializer<UncoloredSprite> setUpVelocityParticleInitializer() {
-		// Fixed range, since the accelerometer hook below does nothing.
-		return new VelocityParticleInitializer<UncoloredSprite>(-50, 50, -50, 50);
+		// Starts at -50..50. Each initializer is kept so that the accelerometer hook below can shift it.
+		VelocityParticleInitializer<UncoloredSprite> initializer = new VelocityParticleInitializer<UncoloredSprite>(-BASE_VELOCITY, BASE_VELOCITY, -BASE_VELOCITY, BASE_VELOCITY);
+		if (this.velocityInitializers == null) {
+			this.velocityInitializers = new ArrayList<VelocityParticleInitializer<UncoloredSprite>>();
+		}
+		this.velocityInitializers.add(initializer);
+		return initializer;
 	}
 
 	/**
@@ -66,9 +82,26 @@
 	}
 	
 	/**
-	 * Left empty, so velocities stay at -50..50.
+	 * Shifts the velocity range of every blur system along the tilt of the device, so that newly
+	 * spawned particles drift with it. The shift is capped on each axis; a flat device gives -50..50.
 	 */
 	@Override
 	public void setVelocityParticleInitizializerChange(
-			AccelerationData pAccelerationData) {} 
+			AccelerationData pAccelerationData) {
+		if (this.velocityInitializers == null) {
+			return;
+		}
+		float offsetX = clampTiltOffset(pAccelerationData.getX() * TILT_VELOCITY_FACTOR);
+		float offsetY = clampTiltOffset(pAccelerationData.getY() * TILT_VELOCITY_FACTOR);
+		for (VelocityParticleInitializer<UncoloredSprite> initializer : this.velocityInitializers) {
+			initializer.setVelocity(-BASE_VELOCITY + offsetX, BASE_VELOCITY + offsetX, -BASE_VELOCITY + offsetY, BASE_VELOCITY + offsetY);
+		}
+	}
+
+	/**
+	 * Limits a velocity shift to -MAX_TILT_OFFSET..MAX_TILT_OFFSET.
+	 */
+	private static float clampTiltOffset(float offset) {
+		return Math.max(-MAX_TILT_OFFSET, Math.min(MAX_TILT_OFFSET, offset));
+	}
 }
